A load-more response for the personal or praised video list that comes back after a refresh, or after another load-more for the same page, is still appended and still advances the page counter. The list can then show duplicated pages or skip a page. Only a response for the page the list currently expects should be applied.

Both load-more methods send the request with whatever the shared counter (PERSONAL_INDEX_STARTS_PAGE or PRAISE_INDEX_STARTS_PAGE) holds at call time. In onNext they increment that counter with ++ and pass the items to loadMoreUserVideoListSuccess. The increment reads the counter as it is when the response arrives, not as it was when the request went out. If the refresh or initial load resets and sets the counter while a load-more is in flight, the stale page is appended to the fresh list and the counter ends up wrong. The same happens when two load-mores for the same page overlap.

Take the first case. After a first load the counter is 2. The user triggers load-more twice before the first reply, so both calls request page 2. Today both succeed, page 2 is appended twice, and the counter ends at 4, so the next load-more skips page 3. Now the second case. The counter is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh resets the counter to 1 and its reply sets it to 2. The late page-3 reply then appends page 3 right after page 1 and bumps the counter to 3, so page 2 is never shown.

My fix is to capture the requested page in a local before subscribing and use it for the request. In onNext, if the counter no longer equals that page, the response is dropped. Otherwise the counter becomes requestPage + 1. In the double load-more case, the first reply moves the counter to 3 and the second sees 3 ≠ 2 and is ignored, so the next request asks for page 3. In the refresh race, the page-3 reply sees 2 ≠ 3 and is dropped. Simply setting the counter to requestPage + 1 without the check would stop the double advance, but it would still append stale or duplicate items, so the check is needed.

A dropped response gives the view no callback. The response that wins, or the refresh success, should probably settle the view's loading state, but that still has to be checked. Error handling is unchanged, so a failed load-more still leaves the counter alone. A test should fire two overlapping load-mores and also a refresh during a load-more, then assert the page requested next and the number of success callbacks. I apply the same change to the praised list and extend the method comment.

@@ -179,14 +179,20 @@
     public void loadMoreUserPersonalVideoList(String id) {
         // Requests the page the counter currently holds, which advances only on success, so a
         // failed load-more asks for the same page next time. Example: a first load leaves it at 2,
-        // and two successful load-mores fetch pages 2 and 3 and leave it at 4.
-        addSubscribe(DataManager.getInstance().getMyPersonalVideoList(PERSONAL_INDEX_STARTS_PAGE, MAX_PAGE_SIZE, id)
+        // and two successful load-mores fetch pages 2 and 3 and leave it at 4. The requested page
+        // is kept so a response that no longer matches the counter (a refresh or another
+        // load-more moved it meanwhile) is dropped instead of being appended or advancing twice.
+        final int requestPage = PERSONAL_INDEX_STARTS_PAGE;
+        addSubscribe(DataManager.getInstance().getMyPersonalVideoList(requestPage, MAX_PAGE_SIZE, id)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mUserCenterVideoView.getBaseActivity()){
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        PERSONAL_INDEX_STARTS_PAGE++;
+                        if (PERSONAL_INDEX_STARTS_PAGE != requestPage) {
+                            return;
+                        }
+                        PERSONAL_INDEX_STARTS_PAGE = requestPage + 1;
                         mUserCenterVideoView.loadMoreUserVideoListSuccess(videoListBean.list, videoListBean.total);
                     }
 
@@ -200,14 +206,19 @@
 
     @Override
     public void loadMoreUserPraiseVideoList(String id) {
-        // Same paging as the personal load-more, driven by the praised counter.
-        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(PRAISE_INDEX_STARTS_PAGE, MAX_PAGE_SIZE, id)
+        // Same paging as the personal load-more, driven by the praised counter, including dropping
+        // responses whose requested page no longer matches the counter.
+        final int requestPage = PRAISE_INDEX_STARTS_PAGE;
+        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(requestPage, MAX_PAGE_SIZE, id)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mUserCenterVideoView.getBaseActivity()){
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        PRAISE_INDEX_STARTS_PAGE++;
+                        if (PRAISE_INDEX_STARTS_PAGE != requestPage) {
+                            return;
+                        }
+                        PRAISE_INDEX_STARTS_PAGE = requestPage + 1;
                         mUserCenterVideoView.loadMoreUserVideoListSuccess(videoListBean.list, videoListBean.total);
                     }
 
